A temperature reading whose dataUniqueId is an empty or whitespace-only string is kept as that string. The DATA_UNIQUE_ID column is UNIQUE, so only the first such row can be saved and every later one fails to insert. A row without an id should behave like one with a null id, which any number of rows may hold. Readings with a blank link id should never clash with each other.

The bean stores dataUniqueId exactly as it receives it, both in the nine-argument constructor and in setDataUniqueId. The field comment says DATA_UNIQUE_ID is UNIQUE and that nulls never clash, because SQLite treats NULLs as distinct. An empty string is not null, though. Two readings whose link id came through as "" share one non-null value on a UNIQUE column. The Dao binds dataUniqueId as it gets it from the getter, so the second insert is probably rejected by the constraint. The same holds for "  ". A blank id carries no link to other data, so it should be treated the same as a missing one.

I put the fix in the bean rather than in each caller or in the Dao's binding. Both ways in, the constructor the Dao uses when reading a row and the setter everything else uses, then agree. The value the getter returns also matches what ends up in the column. A small private static helper returns null when the argument is null or when its trim() is empty, and otherwise returns the argument unchanged. The constructor and setDataUniqueId both assign through it. I deliberately do not trim non-blank ids. " abc" stays " abc", because changing real ids would change stored values that other tables may link to. Only values that carry no information become null.

Here is an example. Two beans each get setDataUniqueId(""). Today both getDataUniqueId calls return "", and the second row collides with the first on DATA_UNIQUE_ID. With the new lines both return null, and both rows can coexist. setDataUniqueId("   ") likewise becomes null. setDataUniqueId("abc") still returns "abc". The nine-argument constructor given "" for dataUniqueId now holds null, so a row read back through readEntity is normalised the same way.

One visible difference follows for callers. Code that sets a blank id and reads it back gets null instead of the blank string. Anything comparing the id with equals has to handle null, which it already has to for unset ids, since the empty constructor leaves the field null. Any row already stored with "" in DATA_UNIQUE_ID reads back as null and would be written back as NULL on update. That is harmless because NULL never clashes. Nothing else in the bean changes. The other fields, the getter names and the constructor's argument order stay as they are, so the Dao's binding and reading keep working.

A test should build two beans with "" and with "  " as dataUniqueId and assert that getDataUniqueId returns null for both. It should do this once through the setter and once through the nine-argument constructor. It should also assert that a non-blank id, including one with surrounding spaces, comes back identical. A database-level test would insert two such beans through the Dao and expect both inserts to succeed.

@@ -45,7 +45,8 @@
         this.startTimeStamp = startTimeStamp;
         this.dataType = dataType;
         this.uploadToHiResearch = uploadToHiResearch;
-        this.dataUniqueId = dataUniqueId;
+        // Blank ids are kept as null so they never clash on the UNIQUE column.
+        this.dataUniqueId = normalizeDataUniqueId(dataUniqueId);
     }
 
     /**
@@ -109,7 +110,22 @@
     public String getDataUniqueId() {
         return this.dataUniqueId;
     }
+    /**
+     * An empty or whitespace-only id is stored as null, the same as an unset one.
+     */
     public void setDataUniqueId(String dataUniqueId) {
-        this.dataUniqueId = dataUniqueId;
+        this.dataUniqueId = normalizeDataUniqueId(dataUniqueId);
+    }
+
+    /**
+     * Maps an empty or whitespace-only id to null and returns any other value unchanged.
+     * DATA_UNIQUE_ID is UNIQUE, so a second row carrying the same blank id would fail to
+     * insert, while any number of rows can hold null.
+     */
+    private static String normalizeDataUniqueId(String dataUniqueId) {
+        if (dataUniqueId == null || dataUniqueId.trim().isEmpty()) {
+            return null;
+        }
+        return dataUniqueId;
     }
 }
